When one record in a grade list response cannot be decoded, the list methods stop at that record. They still hand back a page with the full record count, so the screen shows a short list as if it were complete and paging moves past the missing rows. The parent list also replaces the stored grade summary with a half-filled one before the header has been read. The teacher list sets the class average before its records are read. A response that cannot be fully read should come back as null. The stored summary and class average should change only when the whole response has decoded.

All three list decoders share one pattern. They read a header, then loop over records with getItem(reader) or getStatItem(reader). Both record readers catch any exception, log it and return null. On null the loop breaks and the method returns the PageData it has so far. That PageData already carries the recordCount from the header. A caller cannot tell a complete page from a short one, because nothing in the result marks that the decode stopped early.

This causes real harm with paging. Take a plain list response whose header says recordCount 30 and count 10, where the record at index 4 is unreadable. Today getList returns four items and a record count of 30. A pager that goes by page number asks for the next page, and the six missing rows of this page are never shown. No error surfaces beyond the log line inside getItem. A corrupt response is better rejected whole than shown as a plausible partial page.

The parent list has a second problem on top of this. It assigns gradeStat = new GradeStat() and only then reads the four summary values. If the body is short, one of those reads throws IOException, which the method declares. By then the field already holds a new GradeStat with only some setters called. Its other values are whatever a fresh object holds, probably zeros. A caller that catches the exception and still reads getGradeStat would show those as real totals and ranks. Even when the header decodes, the summary is published before any record is read. So a failed record today leaves a summary paired with a short list.

The teacher list is milder but has the same shape. classAvgGrade is written straight from the header before the loop. If a record then fails, the field holds an average for a page the caller only got part of.

I settle on all-or-nothing decoding. In each of the three loops, a null record now logs which index of how many failed and returns null instead of breaking. Null is what these methods already return when the command or type does not match or the body is missing. Callers must already handle it, so it is the least surprising signal. The other choice the code suggests is throwing IOException. That works for the parent and teacher methods, which declare it. But getList does not, and adding a checked exception to a public method would break existing callers. Returning null keeps the three consistent.

For the side-effect fields I build the values locally. The parent method fills a local GradeStat and assigns it to gradeStat only after the loop has read every record. The teacher method keeps the average in a local double and assigns classAvgGrade just before returning the data. A failed call, whether it throws from the header or returns null from a record, leaves both fields as they were before the call. Normally that means null, since these are per-response command objects. The class comment says getGradeStat is only filled after the parent call. I make that say a successful call, and note that unreadable list responses give null. I also rewrite the inline comments that claim the summary is stored before any record and that record failures only end the loop. Both would be false afterwards.

Some things stay as they are. Header reads still sit outside any try, so a short header in the parent or teacher method still throws IOException to the caller. getItem() for the GET code still returns null when its single record fails, because it uses the same getItem(StreamReader) decoder. I leave that decoder and getStatItem as they are. The parent loop still runs recordCount times, which is that layout's documented design. toByteArray and the wire layout are untouched, so no server contract moves.

Edge cases: a count of zero, or a parent recordCount of zero, runs no iterations and returns an empty list. In the parent case gradeStat is then assigned from the header, which is correct. A negative count also runs no iterations, as today. A garbage large parent recordCount used to loop until the reader ran out and then return whatever it had. Now the first failing read turns the whole response into null, which is the more honest result for a bad header.

Second example, the parent side. A body holds the 4 skipped bytes and a recordCount of 6, then ends before the summary doubles. Today the call throws and gradeStat is a new object with none of its values set. After the fix it still throws, but getGradeStat returns what it returned before. If instead the summary is intact and record 3 of 6 fails, today the caller gets three items and a published summary. After the fix it gets null and gradeStat is unchanged.

A test should build bodies by hand for each list code. For a good body it checks the full list and record count, and that gradeStat or classAvgGrade is set. For a body cut inside record k it checks a null result and unchanged fields. For a parent body cut inside the summary it checks the IOException and that gradeStat is still null.

@@ -3,9 +3,11 @@
  * single-item response. toByteArray writes the stock code bytes and then fields by command code,
  * and the list variants take exam and subject ids from item. getList handles the plain student
  * list with GradeItems records. getGradeListForTeacher reads the same records after a class
- * average. getGradeListForParent reads a GradeStat summary into the gradeStat field and then
- * GradeStatItem records, so getGradeStat is only filled after that call. The get code 1101 is the
- * same value GradeExamCommand uses for its detail.
+ * average. getGradeListForParent reads a GradeStat summary and then GradeStatItem records, and
+ * stores the summary in the gradeStat field only once the whole response has been read, so
+ * getGradeStat is only filled after a successful call. A list response with a record that cannot
+ * be read is rejected with null rather than returned short. The get code 1101 is the same value
+ * GradeExamCommand uses for its detail.
  */
 package com.selritia.jxhd.client.yxt.command.grade;
 
@@ -148,14 +150,17 @@
 			StreamReader reader = new StreamReader(getBody());
 			reader.skip(4);
 			// This method decodes only the plain student list code. Parent and teacher responses
-			// return null here and must go through their own methods.
+			// return null here and must go through their own methods. A record that cannot be read
+			// also gives null: a short list with the full recordCount would look like a complete
+			// page.
 			int recordCount = reader.readInt();
 			int count = reader.readInt();
 			data.setRecordCount(recordCount);
 			for (int i = 0; i < count; i++) {
 				GradeItems item = getItem(reader);
 				if (item == null) {
-					break;
+					Log.e("GradeItemsCommand", "record " + i + " of " + count + " could not be read");
+					return null;
 				}
 				data.getList().add(item);
 			}
@@ -200,25 +205,27 @@
 			StreamReader reader = new StreamReader(getBody());
 			reader.skip(4);
 			// The header reads here sit outside any try, so a short body throws IOException to the
-			// caller. Record reads inside getStatItem are caught instead and only end the loop.
-			// The summary is stored in gradeStat before any record is read, so it is set even if
-			// every record fails.
+			// caller. A record that getStatItem cannot read rejects the whole response with null.
+			// The summary is built locally and stored in gradeStat only once the header and every
+			// record have been read, so a failed call leaves gradeStat as it was.
 			int recordCount = reader.readInt();
-			gradeStat = new GradeStat();
-			gradeStat.setCountPoint(reader.readDouble());
-			gradeStat.setAvgPoint(reader.readDouble());
-			gradeStat.setSeq(reader.readInt());
-			gradeStat.setClassGvgPoint(reader.readDouble());
+			GradeStat stat = new GradeStat();
+			stat.setCountPoint(reader.readDouble());
+			stat.setAvgPoint(reader.readDouble());
+			stat.setSeq(reader.readInt());
+			stat.setClassGvgPoint(reader.readDouble());
 			data.setRecordCount(recordCount);
 			// This layout has no separate page count: the loop runs recordCount times. For
-			// example, a header count of 6 reads up to six records.
+			// example, a header count of 6 reads six records.
 			for (int i = 0; i < recordCount; i++) {
 				GradeStatItem item = getStatItem(reader);
 				if (item == null) {
-					break;
+					Log.e("GradeItemsCommand", "record " + i + " of " + recordCount + " could not be read");
+					return null;
 				}
 				data.getList().add(item);
 			}
+			gradeStat = stat;
 			return data;
 		}
 		return null;
@@ -238,19 +245,23 @@
 			StreamReader reader = new StreamReader(getBody());
 			reader.skip(4);
 			// The layout is total count, page count, then a double class average before the
-			// records. The average is written to the public classAvgGrade field as a side effect,
-			// and the records are read with the same layout as the plain list.
+			// records, which are read with the same layout as the plain list. The average is
+			// written to the public classAvgGrade field only after every record has been read; a
+			// record that cannot be read rejects the whole response with null and leaves the
+			// field as it was.
 			int recordCount = reader.readInt();
 			int count = reader.readInt();
-			classAvgGrade = reader.readDouble();
+			double avgGrade = reader.readDouble();
 			data.setRecordCount(recordCount);
 			for (int i = 0; i < count; i++) {
 				GradeItems item = getItem(reader);
 				if (item == null) {
-					break;
+					Log.e("GradeItemsCommand", "record " + i + " of " + count + " could not be read");
+					return null;
 				}
 				data.getList().add(item);
 			}
+			classAvgGrade = avgGrade;
 			return data;
 		}
 		return null;
